In the followed-goods list, tapping a row's button unfollows the item at once. There is no confirmation and no undo, so a stray tap silently removes an item the user meant to keep, and the only remedy is to find the goods again and re-follow them. Unfollowing should first ask the user to confirm. Cancelling must send nothing. Confirming must unfollow exactly the item that was tapped, even if the list refreshes while the question is on screen. Nothing else about loading or refreshing the list should change.

Right now `myViewPosition` reacts to `type == 1` the moment the row button is pressed. It checks that `position < goods.size()`, shows the wait dialog, and posts the token plus `goods.get(position).g_id` to the `del` endpoint with request code 2062. When that response arrives, `backSuccessHttp` calls `load()`, the 2061 response replaces the contents of `goods`, and the row disappears. The whole path from tap to gone has no step where the user can back out. Unfollowing is destructive from the user's point of view, and the button is small and sits inside a scrolling list, so a confirmation step is the missing piece.

The obvious place for the question is `myViewPosition` itself. It is the single entry point for the row button, and it already separates the "is this tap valid" check from the network call. I will split it. The tap handler validates the position and shows an `AlertDialog`. A new private method performs the request that `myViewPosition` does today: wait dialog, token, `g_id`, POST to `URL + "del"` with code 2062. The request itself does not change, so the server sees the same parameters and `backSuccessHttp` keeps handling 2062 by reloading, exactly as before.

One detail matters more than the dialog. The current code reads `goods.get(position)` at the moment of the request. Once a dialog sits in between, the list can change underneath it. A 2061 response may still be in flight from `onCreateView`, or an earlier delete may trigger a reload. Either way `goods` is cleared and refilled in place, so `position` can then point to a different row, or past the end. If I resolved the position only when the user presses the positive button, a reload in between could make the app unfollow the wrong item. So I read the `g_id` when the tap happens, while the bounds check has just confirmed the position is valid, and I pass that string into the dialog's listener. The listener then sends exactly that id, whatever the list looks like afterwards.

I considered keeping the position and repeating the bounds check inside the listener. That only prevents the crash; it does not stop a shifted position from naming another item. Capturing the id is both simpler and correct. I also considered a per-row confirmation inside the adapter, but the adapter only reports positions through `ItemClicker`, and the decision to unfollow already lives in this fragment. Keeping the dialog here leaves `MyCollectionAdapter` untouched.

For the text I follow the fragment's own wording (我的关注) and use plain Chinese literals: the title 取消关注, a short question, and 确定/取消 buttons. The negative button gets a `null` listener, so cancelling only dismisses the dialog. It sends no request and shows no wait dialog. `showWaitDialog()` moves into the confirmed path, so the spinner appears only when a request actually goes out. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The header comment says type 1 "posts the row's g_id with code 2062", and the class Javadoc says the button unfollows. Both become inaccurate, so I will reword them to mention the confirmation.

An example. Suppose `goods` holds three items and the user taps the button on position 2, whose `g_id` is "17". Today that immediately posts token and g_id=17 with code 2062. With the change, the dialog opens with "17" captured. Pressing 取消 sends nothing and `goods` still holds three items. Pressing 确定 posts token and g_id=17 with 2062, and the reload follows as before. Now suppose a reload lands while the dialog is open and the server returns only two items. Position 2 no longer exists, but confirming still posts g_id=17. Resolving the position at that point would have thrown or picked a different row.

Callers are unaffected. `MySmallClassActivity` just constructs the fragment, and the existing test only checks that the list adapter's count is 0. The view is still a bare `ListView` whose adapter is backed by `goods`, so that assertion behaves the same. A new test should tap a row and check that a dialog is showing and no 2062 request has been made. Cancelling should leave the request count unchanged. Confirming should produce exactly one 2062 post carrying the originally tapped `g_id`, even after `goods` has been repopulated with a different order before confirmation.

Out-of-range positions keep being ignored silently, and `myViewPosition(View, int, int)` and `myClick` stay empty.

@@ -2,11 +2,13 @@
  * Lists the goods the user follows and lets a row's button unfollow one. onCreateView builds the
  * adapter over the shared goods list and calls load, which posts the token with request code 2061.
  * Responses arrive in backSuccessHttp: a 2061 response replaces the list content, and a 2062
- * response means a delete finished, so the list is loaded again. myViewPosition with type 1 posts
- * the row's g_id with code 2062.
+ * response means a delete finished, so the list is loaded again. myViewPosition with type 1 asks the
+ * user to confirm, and only on confirmation posts the tapped row's g_id with code 2062.
  */
 package com.selnerex.biyoulan.personalcenter.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 我的关注: the followed goods; each row's button unfollows. */
+/** 我的关注: the followed goods; each row's button unfollows after the user confirms. */
 public class MyFocusFragment extends BaseFragment implements ItemClicker {
 	private static final String URL = "https://shop.example/index.php?g=api&m=focus&a=";
 	/**
@@ -72,12 +74,28 @@
 	public void myViewPosition(int position, int type) {
 		// The bounds check ignores a position that a reload has already removed from the list.
 		if (type == 1 && position < goods.size()) {
-			showWaitDialog();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("token", UserInfo.instance(getActivity()).getToken());
-			map.put("g_id", goods.get(position).g_id);
-			AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, getActivity(), URL + "del", map, this, 2062);
+			// The id is taken now: a reload while the dialog is open may move or remove the row.
+			final String gId = goods.get(position).g_id;
+			new AlertDialog.Builder(getActivity())
+					.setTitle("取消关注")
+					.setMessage("确定不再关注该商品吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unfollow(gId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
+	}
+
+	private void unfollow(String gId) {
+		showWaitDialog();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", UserInfo.instance(getActivity()).getToken());
+		map.put("g_id", gId);
+		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, getActivity(), URL + "del", map, this, 2062);
 	}
 
 	@Override
